When one account source fails, the whole account load fails with that source's raw exception, and nothing says which of the injected sources broke. With several sources registered this is hard to diagnose. The failure should name the source that caused it and keep the original error as its cause.

loadAccounts calls fetchAccounts on every AccountSource in the injected set and collects the futures. It passes them to whenAllSucceed, so a single failing source fails the combined future and none of the later stages run. The stop-on-failure behaviour is deliberate, and the comment in the method describes it. The weakness is what the caller gets back. The combined future carries only the failing source's own exception, so an ExecutionException wrapping a bare IOException gives no hint which of the set's sources threw it. The set is unordered, so position gives no hint either.

I want to tag each source's future before it goes into pendingSources. Futures.catching is already in the Guava library the file uses. It lets me turn any Exception from a given source into an IllegalStateException whose message names the source's class and whose cause is the original failure. I considered catching the failure later, around whenAllSucceed. By that point the link between exception and source is gone, so the tagging has to happen per source inside the loop. I also considered swallowing a failing source and treating it as empty. ResolveAccounts drops records it does not see, so that would delete the failed source's accounts. Failing the whole load stays the right outcome.

On success nothing changes. The catching future completes with exactly the value fetchAccounts produced, so CollectFutures still sees the same results. The fallback runs on UiUtil.sameThreadExecutor(), matching the other stages. The anonymous Function needs an import of com.google.common.base.Function. The comment above the return should also say that failures are tagged. A test should make one source fail with a known exception and assert two things: the load's cause is an IllegalStateException whose message contains that source's class name, and that exception's cause is the original.

For example, suppose a source of class ExampleSource fails with IOException("disk"). Today, getting the load's result throws an ExecutionException whose cause is that IOException. Afterwards the cause is IllegalStateException("Account source failed: ExampleSource" with the package prefix), and its cause is the IOException. If two sources both succeed, the collected results are identical either way.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -37,10 +38,17 @@
     public final ListenableFuture loadAccounts() {
         List pendingSources = new ArrayList(this.accountSources.size());
         for (AccountSource source : (Set<AccountSource>) this.accountSources) {
-            pendingSources.add(source.fetchAccounts());
+            final String sourceName = source.getClass().getName();
+            // Tag each source's failure so the load error says which source broke.
+            pendingSources.add(Futures.catching(source.fetchAccounts(), Exception.class, new Function<Exception, Object>() {
+                @Override
+                public Object apply(Exception failure) {
+                    throw new IllegalStateException("Account source failed: " + sourceName, failure);
+                }
+            }, UiUtil.sameThreadExecutor()));
         }
         // Each stage runs on the thread that completed the previous one; if any source fails,
-        // whenAllSucceed fails and none of the later stages run.
+        // whenAllSucceed fails with that source's tagged error and none of the later stages run.
         return Futures.transformAsync(Futures.transformAsync(Futures.whenAllSucceed(pendingSources).call(new CollectFutures(pendingSources), UiUtil.sameThreadExecutor()), ActivityLauncher.wrap(new ResolveAccounts(this)), UiUtil.sameThreadExecutor()), ActivityLauncher.wrap(new AllAccountsFallback(this)), UiUtil.sameThreadExecutor());
     }
 
